The device name screen treats its text field as passive. The clear icon is offered even when there is nothing to clear, and clearing leaves the user to tap the field again before typing. The keyboard gives no way to save, and confirming a name nobody changed still sends a rename. The screen should follow what is typed: offer the clear icon only when there is text, be ready for typing after a clear, start with the cursor after the current name, keep the name on one line, save from the keyboard's Done key, and simply close, without a request or success toast, when the name is unchanged.

The screen fills etDeviceName with device.getDeviceName() and from then on ignores the field until the title bar button is tapped. At that point onHomeClicked hides the keyboard and passes the text to renameDevice, whatever it is. Nothing in that path compares the text with the name the screen opened with, and setListeners, despite its name, registers no listener at all. So the gap has one cause: the screen never reacts to the field's content, neither while the user types nor when they confirm.

The clear icon shows this most plainly. ivClear is bound as a view, but setListeners only sets text and never adjusts the icon to match. With an empty field it still invites a tap that does nothing. I want its visibility to follow the text, and a TextWatcher is the right hook because it covers typing, the clear tap, the prefill and any text the platform restores after a recreation. Updating the icon by hand in onViewClicked and again in setListeners would miss ordinary typing, which is the main case.

Order matters in setListeners. I register the watcher before the prefill, so the setText call that puts the current name in the field also settles the icon's first state. With the name "Kitchen" the watcher sees length 7 and shows the icon; with an empty name it sees length 0 and hides it. I choose INVISIBLE over GONE because the icon probably shares a row with the field, and the text area should not jump in width each time the first character appears or the last one goes.

Clearing also needs to leave the user somewhere useful. Today onViewClicked only sets an empty string. If the keyboard is down, for example because onHomeClicked hid it and the save then did not complete, the user has an empty field and must tap it before typing. Requesting focus and asking the InputMethodManager to show the keyboard makes clear-and-retype one motion. In the same spirit, the prefill puts the cursor at the end, so that adding a suffix to the name works straight away. I take that position from the field's own length rather than the device name's, since installInputFilter may shorten what goes in, and a selection beyond the text would throw.

For saving from the keyboard I set the Done action and handle it with an editor action listener. Done is only dependable on a single-line field, because a multi-line field normally gives that key to line breaks, so initViews makes the field single line as well. The visible consequence is that a very long name scrolls sideways instead of wrapping, which suits a device name. The listener consumes IME_ACTION_DONE and nothing else; any other action returns false and keeps the platform's default handling.

Done and the title bar button have to mean the same thing, so both go through one submit method. Copying the renameDevice call into the key handler would be shorter, but the unchanged-name rule would then live in two places and could drift apart.

That rule needs care about what "unchanged" is measured against. Comparing with device.getDeviceName() at submit time looks natural, but renameDevice receives the device object, and I would have to check whether anything behind it updates that object before the save is confirmed. If it did, a retry after a failed save would look unchanged and the screen would close with nothing saved. So I remember the name at prefill time. I also forget it as soon as a rename goes out: after a request with an unknown outcome the stored name is no longer certain, and someone typing the old name back must have it sent.

Take a device called "Kitchen". If the user opens the screen and confirms straight away, the present code calls renameDevice with "Kitchen", and a completed save then shows the success toast and closes. With the new behaviour the text equals the remembered name, so the keyboard hides and the screen finishes with no request and no toast, just as back does. If the user types "Kitchen 2", both versions call renameDevice with "Kitchen 2" and stay open until onSaveClick.

I deliberately leave an emptied field alone. For a device that has a name, the empty text differs from it, so it still reaches renameDevice as it does now. Rejecting it here would need a message for the user, and the presenter is probably where such a rule belongs; swallowing the tap silently would be worse than either. The text is likewise not trimmed, so "Kitchen " with a trailing space counts as a change and is sent exactly as typed.

The screen is opened from the device name row of DeviceDetailActivity, and nothing about how it is launched changes. A test should pin down that the icon is hidden for empty text and returns with the first character, that an unchanged name finishes without touching the presenter, that Done and the title bar button send the same text for a changed name, and that after one request the original name is sent rather than treated as unchanged. The header comment also has to mention the Done key and the unchanged case, since its present wording covers only the title bar button.

@@ -1,14 +1,22 @@
 /*
  * Edits the current device's name. The text field starts out holding the device's name, and the
- * title bar's right button asks a DeviceNamePresenter to rename the device with the typed text. A
- * completed save arrives through onSaveClick, which shows a toast and closes the screen.
+ * title bar's right button or the keyboard's Done key asks a DeviceNamePresenter to rename the
+ * device with the typed text; an unchanged name just closes the screen. A completed save arrives
+ * through onSaveClick, which shows a toast and closes the screen.
  */
 package com.taltalia.qvfun.device.manage.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +39,8 @@
     EditText etDeviceName;
     @BindView(R.id.iv_clear)
     ImageView ivClear;
+    // The name the screen opened with, or null once a rename has been requested.
+    private String prefilledName;
 
 
     @Override
@@ -41,11 +51,17 @@
     @Override
     public void initViews() {
         TextHelper.installInputFilter(etDeviceName);
+        // The keyboard offers Done reliably only on a single-line field.
+        etDeviceName.setSingleLine(true);
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
         etDeviceName.setText("");
+        etDeviceName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etDeviceName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -57,8 +73,27 @@
 
     @Override
     public void setListeners() {
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE rather than GONE, so the field keeps its width.
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        etDeviceName.setOnEditorActionListener(this::onNameEditorAction);
         // Prefills the field with the current name so the user edits it rather than retyping it.
-        etDeviceName.setText(device.getDeviceName());
+        // This comes after the watcher, which then sets the clear icon's first state.
+        prefilledName = device.getDeviceName();
+        etDeviceName.setText(prefilledName);
+        etDeviceName.setSelection(etDeviceName.length());
     }
 
     @Override
@@ -75,9 +110,29 @@
     }
 
     private void onHomeClicked(View view) {
+        submitName();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitName();
+        return true;
+    }
+
+    private void submitName() {
+        hideKeyboard();
+        String name = etDeviceName.getText().toString();
+        if (name.equals(prefilledName)) {
+            // Nothing to save, so leave as back does.
+            finish();
+            return;
+        }
+        // Once a request is out the stored name is uncertain, so any later submit is sent.
+        prefilledName = null;
         // The typed text is sent as it is; the screen stays open until onSaveClick.
-        hideKeyboard();
-        ((DeviceNamePresenter) getPresenter()).renameDevice(device, etDeviceName.getText().toString());
+        ((DeviceNamePresenter) getPresenter()).renameDevice(device, name);
     }
 
     public DeviceNamePresenter providePresenter(){
